Tapping a workout's stopwatch area opens the stopwatch preset only when the workout's time is a bare number of seconds such as "90". Times written as minutes and seconds, like "1:30" (a common way to write rest periods), fail to parse, print a stack trace and open the stopwatch with no preset. Even " 90 " with stray spaces is rejected. The stopwatch should also accept minutes:seconds and hours:minutes:seconds, tolerate surrounding spaces, and keep opening without a preset when the time cannot be read or is not positive.

Today `gotoTimerActivity` hands the raw time string straight to `Integer.parseInt`. A `NumberFormatException` is caught, printed, and `time` stays 0. The method then adds the seconds extra only when `time > 0`. The comment in that block admits the gap: "" or "1:30" throws and the stopwatch opens without a preset. The same string is also shown as-is in the rest field, so a value like "1:30" is what a user sees on the card. Tapping the stopwatch for exactly that value gives them a blank timer. That mismatch is the awkward part, and it follows directly from the single-integer parse.

I want a small, self-contained conversion from the time string to seconds that understands colon-separated forms. I'll put it in its own private static method next to `gotoTimerActivity`, so the click path stays short. I'll also add a separator constant at the top of the class. The accepted shapes are one to three parts: plain seconds, minutes:seconds, or hours:minutes:seconds. Each part is trimmed and parsed, and the total is built as `total * 60 + value`. Only the first part may be 60 or more, so "90:00" means ninety minutes. A later part of 60 or more, like "1:75", is treated as unreadable. A negative part, more than three parts, or a part that does not parse also returns 0.

I considered rewriting the whole value with a regular expression or a date-time parser. A formatter would reject "90:00" and bare seconds, and would drag in a dependency for what is just arithmetic. Splitting on the colon with limit -1 keeps empty trailing parts. So "1:" becomes ["1", ""], and the empty part fails the parse instead of being silently dropped as "1".

Some edge cases need care. A null or empty string used to reach `parseInt` and throw. Now `TextUtils.isEmpty`, which the file already uses, returns 0 early with no stack trace. That is quieter but gives the same result: no extra. For "-5", the old code left `time` at -5 and skipped the extra. The new method rejects the negative part and returns 0, which also skips the extra, so nothing changes for callers. The total is accumulated as a `long` and rejected if it exceeds `Integer.MAX_VALUE`. Something like "40000000:00:00" therefore cannot wrap into a negative or garbage int that would then be put into the intent.

A few examples. "90" gives 90 under both versions. "1:30" gives 0 and no extra today, and 90 after the change. " 90 " fails today because `parseInt` does not trim, so it gives 0, and it gives 90 after. "1:02:30" gives 3750 after the change. "abc" and "1:2:3:4" give 0 after, so the stopwatch opens unset just as it does today.

The rest of `gotoTimerActivity` stays as it is. It still builds the intent for `StopWatchActivity`, still adds the extra under `R.string.intent_key_seconds` only for a positive time, and still applies the same enter and exit animations. The comment inside the method that shows "1:30" as a failure becomes false, so I'll rewrite it to give the new examples. The file's header comment says the time is passed when it "parses to a positive integer". I'll reword that to name the accepted forms.

Nothing outside the adapter needs to change. The fragment builds the adapter with the same four arguments and iterates `timers`, and neither is touched. The rest field keeps showing the raw string, and the click listener still defers both reading and parsing the time to tap time. No stored format or server request is involved, because `markCategoryResult` does not use the time at all.

A unit test should cover the conversion. It should check plain seconds, minutes:seconds, hours:minutes:seconds, and surrounding spaces. It should check that a leading part of 60 or more is accepted while a later one is rejected. The rejection cases are empty, null, trailing colon, four parts, negative parts and non-numeric parts. It should also check that an oversized total gives 0 rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Lists workouts as cards, each showing shared header text, a coaching message, focus, sets and
  * rest time, with a nested list of its video packages drawn by BundlesAdapter. Tapping a card's
- * stopwatch area opens StopWatchActivity and passes the workout's time as seconds when it parses
- * to a positive integer. markCategoryResult works out an exercise type from the workout date and
+ * stopwatch area opens StopWatchActivity and passes the workout's time as seconds when it reads
+ * as a positive count, written as plain seconds or as [hours:]minutes:seconds. markCategoryResult
+ * works out an exercise type from the workout date and
  * the navigation data, then sends a mark-as-completed request with the workout id and the stored
  * user id. The host fragment's activity is used for inflation, string lookups and starting
  * activities.
@@ -38,6 +39,11 @@
 import retrofit2.Callback;
 
 public class WorkoutsAdapter extends RecyclerView.Adapter<WorkoutsAdapter.ViewHolder> {
+
+    /**
+     * Separates hours, minutes and seconds in a workout time such as "1:30".
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     /**
      * Must be non-null, since getItemCount calls size() on it with no check.
@@ -110,14 +116,9 @@
     }
 
     private void gotoTimerActivity(String timeStr) {
-        int time = 0;
-        try {
-            // For example, "90" gives 90 seconds; "" or "1:30" throws, the error is logged, and
-            // time stays 0.
-            time = Integer.parseInt(timeStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // For example, "90" and "1:30" both give 90 seconds and "1:02:30" gives 3750; a string
+        // that cannot be read as a time, such as "" or "abc", gives 0.
+        int time = parseSeconds(timeStr);
         Intent intent = new Intent(fragment.activity, StopWatchActivity.class);
         // With a time of 0 or less, no extra is added and the stopwatch opens without a preset.
         if (time > 0)
@@ -125,6 +126,35 @@
         fragment.activity.startActivity(intent);
         // Makes the stopwatch screen enter from the bottom.
         fragment.activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
+    }
+
+    /**
+     * Converts a workout time to seconds. Accepts plain seconds ("90"), minutes and seconds
+     * ("1:30") or hours, minutes and seconds ("1:02:30"); spaces around each part are ignored.
+     * Returns 0 when the string is empty, has more than three parts, has a part that is not a
+     * number or is negative, has a part after the first of 60 or more, or is too large for an int.
+     */
+    private static int parseSeconds(String timeStr) {
+        if (TextUtils.isEmpty(timeStr))
+            return 0;
+        String[] parts = timeStr.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length > 3)
+            return 0;
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60))
+                    return 0;
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE)
+                    return 0;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return (int) total;
     }
 
     @Override
